When the service API cannot be obtained at the moment a command is sent, the remote emitter logs a warning and drops the command after one attempt. The emit listener hears nothing about it, so a short gap while the service comes up costs the whole command.

Let whoever builds an emitter opt in to a bounded wait, in milliseconds, for the API. Such a wait must never block the main thread and should stop once the transaction is disabled. If an opted-in emitter gives up on a live transaction, its listener should get an error. Emitters that don't opt in must behave as they do today.

The sending interceptor asks PPSServiceManager for a wrapper exactly once. If the wrapper is null it warns "ipcApiWrap is null" and returns, and if getApi gives null it warns "ipcApi is null" and returns. Neither path touches the listener's onSuccess or onError, so the command simply vanishes from the point of view of whoever is watching the emit.

That is harsh for a condition that is probably often temporary. A service that is still being bound, or that is being rebound after its process went away, may be reachable a fraction of a second later. Nothing here distinguishes "not yet" from "never", and a single attempt treats both as final.

The natural remedy is to repeat the step of obtaining the API, within a limit the builder of the emitter chooses. I put that in a helper, obtainApi, which holds what the interceptor does inline now: fetch the wrapper, tell the listener if the context is not ready, call getApi. It loops until it has an API or a second helper, awaitNextAttempt, says there is no point in trying again.

I repeat only the lookup, never the send. When ipcApi.sendCmd throws, the service may already have received the command, and sending it again could run it twice. A failed lookup carries no such risk because nothing has left the process. The catch block therefore keeps its behaviour, and I leave a comment there so that nobody later folds the two failures together.

Re-dispatching the whole transaction from outside is the other obvious route, but it would run every earlier interceptor in the chain again for one command. Waiting inside the final interceptor keeps the chain to one pass. Posting a delayed task is also possible, yet it would move the send to another thread and let sendCmd return before the outcome is known, which is a larger change in contract than a bounded pause.

The limit is a setter, setApiWaitMillis, which returns this in the same way as setScheduleEnabled. It defaults to 0, and negative values are clamped to 0. RouterStrategy constructs its emitter with just the context, so it stays on the default and gets one attempt. The field is volatile because the thread that configures the emitter need not be the one that sends.

With the default, awaitNextAttempt computes the remaining time as 0 minus the elapsed time, which is zero or less on a monotonic clock, so it returns false immediately. Suppose the wrapper is null: today there is one warning, a return and no listener call. Under the new code obtainApi makes one attempt, logs the same "ipcApiWrap is null", returns null, and the interceptor skips onError because waitMillis is 0. One small internal difference is that the timing may now be put into the Bundle even though the wrapper was null, but that Bundle is not sent to the service.

Now take a wait of 500 with a service that becomes available 150 ms after the first attempt, and assume each lookup is instant. The present code loses the command at time 0. The new code tries at 0, pauses 100, tries at 100, pauses 100, and succeeds at 200. The spend is 200, so key_time_get_binder becomes 200 and the command goes out. With a wait of 250 and a service that never appears, the attempts fall at 0, 100, 200 and 250, the last pause being cut to 50, and then onError is called.

The timed span keeps its starting point, so for an emitter that waits it includes the pauses. I think that is the honest reading of the value, since it is how long the command took to get an API. The comment above the start has to say so. The limit governs the pauses and whether another attempt is made; it cannot cut short a lookup that itself blocks, so the total can exceed the configured value by the length of one lookup.

Blocking the main thread is the one thing this must not do, especially as dispatch can send a non-schedulable transaction on the caller's own thread. awaitNextAttempt therefore refuses to pause on the main looper's thread. There an opted-in emitter makes a single attempt and, if it fails, reports the error straight away. The comment in dispatch needs to mention that an inline send may now pause its caller. On a background scheduler the pause occupies that worker, which is a cost the opt-in accepts and a reason to keep the value short.

A transaction can be disabled while the emitter waits. I check isEnabled before each pause and again after it, so a cancelled command stops waiting within one interval instead of using up the full limit. The existing rule that a disabled transaction triggers neither onSuccess nor onError should hold here too, so giving up calls onError only when the transaction is still enabled.

Two smaller cases matter. onContextUnavailable must not fire on every attempt, so a local flag limits it to the first wrapper whose context is not ready, which matches the single call made now. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the listener then hears onError as for any other abandoned wait. I also compute the remaining time by subtracting elapsed from limit, not by adding the limit to the start, so a very large value cannot overflow into a deadline in the past.

The warning is logged once, when obtainApi gives up, with the text that fits the last attempt. Logging on every attempt would fill the log during a long wait without saying anything new.

Tests should pin the default first: with no wait set and a null wrapper or null API, there is exactly one lookup and no onError. Then, off the main thread with a wait set, an API that appears on a later attempt leads to one sendCmd and one onSuccess, while one that never appears leads to one onError and no send. Further cases should cover disabling the transaction mid-wait, which gives no onError, several not-ready wrappers, which give one onContextUnavailable, a main-thread send that never pauses, and a sendCmd that throws, which must not be attempted again.

@@ -4,11 +4,13 @@
  * obtaining the API took and checks the wrapper, the API and the transaction. It then passes the
  * command on with a callback wrapper that drops results once the transaction is disabled. When
  * scheduleEnabled is set through setScheduleEnabled, dispatch sends unschedulable transactions on
- * the calling thread.
+ * the calling thread. When setApiWaitMillis allows a wait, an API that is not available yet is
+ * asked for again until the wait runs out, and giving up is reported to the listener.
  */
 package com.hihonor.adsdk.base.middleware.emitter;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.adsdk.base.init.pps.PPSServiceManager;
@@ -31,7 +33,18 @@
      */
     private boolean scheduleEnabled = false;
 
+    /**
+     * How long a send may keep asking for the service API, in milliseconds. Zero, the default,
+     * means a single attempt. Volatile because the sending thread may not be the configuring one.
+     */
+    private volatile long apiWaitMillis = 0L;
+
     private static final String TAG = "RemoteEmitterImpl";
+
+    /**
+     * Longest pause between two attempts to obtain the service API, in milliseconds.
+     */
+    private static final long API_RETRY_INTERVAL_MILLIS = 100L;
 
     public RemoteEmitterImpl(SdkContext context) {
         super(context);
@@ -51,20 +64,11 @@
         return chain.addInterceptor(new AbsPPSServiceApiInterceptor() {
             @Override
             public void sendCmd(String cmd, Bundle params, RemoteCallResultCallback callback) {
-                // The timed span covers fetching the wrapper, the context check and getApi, all
-                // measured in milliseconds on the monotonic elapsedRealtime clock.
+                // The timed span covers every attempt to obtain the API and the pauses between
+                // them, measured in milliseconds on the monotonic elapsedRealtime clock.
+                long waitMillis = apiWaitMillis;
                 long start = SystemClock.elapsedRealtime();
-                IpcApiWrap ipcApiWrap = PPSServiceManager.getInstance().sendCmd();
-                if (ipcApiWrap == null) {
-                    Logger.warn(TAG, "ipcApiWrap is null");
-                    return;
-                }
-                // This runs inside the timed span, so a slow onContextUnavailable listener
-                // inflates key_time_get_binder.
-                if (listener != null && !ipcApiWrap.contextReady) {
-                    listener.onContextUnavailable();
-                }
-                IPPSServiceApi ipcApi = ipcApiWrap.getApi();
+                IPPSServiceApi ipcApi = obtainApi(transaction, listener, start, waitMillis);
                 long spend = SystemClock.elapsedRealtime() - start;
                 // Only waits over 1 ms are recorded. For example, start 1000 and end 1004 gives
                 // spend 4 and key_time_get_binder = 4, while a spend of 0 or 1 leaves the Bundle
@@ -73,7 +77,12 @@
                     params.putLong("key_time_get_binder", spend);
                 }
                 if (ipcApi == null) {
-                    Logger.warn(TAG, "ipcApi is null");
+                    // obtainApi has logged the reason. Only an emitter that was given a wait
+                    // reports giving up, and never for a disabled transaction.
+                    if (waitMillis > 0 && listener != null
+                        && transaction != null && transaction.isEnabled()) {
+                        listener.onError();
+                    }
                     return;
                 }
                 // A null or disabled transaction sends nothing and calls neither listener method.
@@ -107,6 +116,8 @@
                         listener.onSuccess();
                     }
                 } catch (Exception e) {
+                    // Never sent again, whatever the API wait: the service may already have
+                    // received the command.
                     if (listener != null) {
                         listener.onError();
                     }
@@ -114,6 +125,55 @@
                 }
             }
         }).build();
+    }
+
+    /**
+     * Asks for the service API until it is available or awaitNextAttempt ends the wait. Returns
+     * null after logging what was missing in the last attempt.
+     */
+    private IPPSServiceApi obtainApi(Transaction transaction, EmitListener listener, long start,
+                                     long waitMillis) {
+        boolean contextReported = false;
+        while (true) {
+            IpcApiWrap ipcApiWrap = PPSServiceManager.getInstance().sendCmd();
+            if (ipcApiWrap != null) {
+                // Reported once per send, however many attempts follow. This runs inside the timed
+                // span, so a slow onContextUnavailable listener inflates key_time_get_binder.
+                if (listener != null && !contextReported && !ipcApiWrap.contextReady) {
+                    contextReported = true;
+                    listener.onContextUnavailable();
+                }
+                IPPSServiceApi ipcApi = ipcApiWrap.getApi();
+                if (ipcApi != null) {
+                    return ipcApi;
+                }
+            }
+            if (!awaitNextAttempt(transaction, start, waitMillis)) {
+                Logger.warn(TAG, ipcApiWrap == null ? "ipcApiWrap is null" : "ipcApi is null");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Pauses before another attempt. Returns false when there should be none: the wait is used up,
+     * this is the main thread, the transaction is disabled, or the thread was interrupted.
+     */
+    private boolean awaitNextAttempt(Transaction transaction, long start, long waitMillis) {
+        long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        if (transaction == null || !transaction.isEnabled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, API_RETRY_INTERVAL_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return transaction.isEnabled();
     }
 
     @Override
@@ -128,7 +188,8 @@
         // With scheduling enabled, a non-schedulable transaction keeps its callback scheduler but
         // skips the transaction scheduler and is sent on the caller's thread. For example,
         // scheduleEnabled true with isSchedulable false sends inline, while scheduleEnabled false
-        // always takes the base path.
+        // always takes the base path. An inline send may pause the caller's thread for up to the
+        // wait given to setApiWaitMillis, except on the main thread, which never waits.
         if (scheduleEnabled && !transaction.isSchedulable()) {
             // 只绑定回调调度器，直接发送
             bindScheduler(transaction);
@@ -145,4 +206,14 @@
         this.scheduleEnabled = scheduleEnabled;
         return this;
     }
+
+    /**
+     * Lets each send keep asking for the service API for up to the given milliseconds, and report
+     * onError to the listener when it gives up. Zero or less means one attempt and no report. The
+     * wait blocks the sending thread, so keep it short. Returns this for chaining.
+     */
+    public RemoteEmitterImpl setApiWaitMillis(long apiWaitMillis) {
+        this.apiWaitMillis = Math.max(0L, apiWaitMillis);
+        return this;
+    }
 }
